The video autoplay code in LifeListFragment is harder to follow than it needs to be. The delayed start is spelled out separately after a page result and on resume, each time with its own delay value and list lookup, and the cancel on pause repeats that lookup. The walk that picks which row to play is deeply nested and leaves through two different labelled returns. Please simplify this so the timing has one home and the row rules read from top to bottom. Which video plays, when it starts, and what gets logged must stay exactly as they are now.

The autoplay behaviour rests on one Runnable, autoPlayRunnable, which calls autoPlayOnScrollIdle with the feed list's RecyclerView and a scroll state of 0. The page-result callback posts it with a delay of 1000 when the feed has items and the fragment is visible. onResume posts it again with the same 1000 when pendingRefresh is set, and onPause removes it. All three have to agree on the same view and the same Runnable, and the two that post also have to agree on the delay.

Nothing enforces that agreement today. If someone changes the delay in the page-result callback and forgets onResume, the same list starts its video at different times depending on how the user got there. If someone posts on a different view, removeCallbacks in onPause may no longer cancel the pending start, because callbacks are removed through the view they were posted on. The code is correct now, but only because the same expression has been typed out consistently.

I want a small pair of private functions next to autoPlayRunnable, one that posts it and one that removes it. The view, the Runnable and the delay are then named side by side, and the callers only say what they want. I keep the setting of pendingRefresh in the page-result callback, because onResume does not set it when it schedules, so folding it into the scheduling function would blur which caller owns the flag.

I considered making the scheduling function remove any earlier post before adding a new one. It looks tidy, but it changes timing: two page results 400 ms apart currently leave two pending runs, and the first fires 1000 ms after the first result. With a removal, only the later one would fire. The request is for the same start times, so the function does a plain postDelayed and nothing more.

The walk in autoPlayOnScrollIdle is the larger problem. Each row is handled inside an apply block on the child view, so skipping a row is written as return@apply while stopping the whole walk is return@runCatching. Those two exits look alike but mean very different things. The position check and the visibility check then each add another level of nesting, and the actual call to play sits at the bottom of it. The variable holding recyclerView.childCount is also called first, which suggests an index instead of a count.

A plain for loop over the children solves this without any new abstraction. Skipping becomes continue and stopping becomes break, which are the words a reader expects. The children extension lives in the same androidx.core.view package as the get operator used now, so one import replaces the other. The index accesses on viewModel.feedList are ordinary list indexing and do not depend on that import. Since nothing after the first play call continues the iteration, it makes no practical difference that children consults the child count as it goes instead of once at the start.

I also considered pulling the visibility test out into a helper that creates its own Rect, and I decided against it. A view with zero width or height makes getLocalVisibleRect return false without writing to the rect, so with the present shared Rect the values from the previous row remain. A fresh Rect per row would give 0 and 0 instead and could change which row is chosen. Whether such a row ever has a video still has to be checked, but a simplification should not settle that question silently, so the single Rect stays outside the loop.

Take a list with three attached children on a screen where numberDpToPx(300) yields 900. The first child has a tag that is not a MomentHolder, the second is bound at position 0 with a feed that has no video, and the third is bound at position 1 with a video whose rect runs from 0 to 900. Today the first two leave through return@apply, the third reaches play, and return@runCatching ends the walk. In the new form the first two hit continue, the third calls play with the same layout, video and scrollState, and break ends the loop. Both forms log mPosition_0 and then mPosition_1.

Now suppose that third row is partly scrolled off, so its rect runs from 240 to 900. The present condition requires a top of 0 and a bottom of exactly 900, so it falls to the else branch, logs 240_900 and moves on. The new condition is the exact negation, top not 0 or bottom not 900, and it logs the same text before continuing. A view that is already playing and fully visible is still passed over in favour of later rows, and that check still runs only after the visibility check, so the log output does not shift.

Error handling needs care as well. A position beyond the end of viewModel.feedList throws inside the walk, and runCatching swallows it today. The trailing getOrElse with an empty body adds nothing, because runCatching has already captured the exception and nobody uses the result. I drop that tail and keep runCatching, so a failure still ends the walk without reaching the caller. Reading feed and video through one safe call chain is equivalent to the two separate null exits, since both only skip the row.

Nothing about the class from outside changes: its name, its superclass and the signature of autoPlayOnScrollIdle all stay. A Java test checks for an instance of LifeListFragment and that it is resumed, and that keeps compiling and behaving as before. The new functions are private, so no other file can start to depend on them.

A test for this should pin down the choice of row more than the structure. It should cover a foreign tag, a position of -1, a feed without a video, a rect that is one pixel short of full height, and a fully visible view that is already playing followed by another eligible row. It should also confirm that at most one play call happens per walk, and that pausing within the 1000 ms delay prevents the start, while resuming with pendingRefresh set schedules it again.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
@@ -267,8 +267,7 @@
             // Autoplay waits 1 s for layout to settle. pendingRefresh tells onResume to schedule
             // it again.
             if (viewModel.feedList.isNotEmpty() && isVisible) {
-                val recyclerView = binding.list.d.recyclerView
-                recyclerView.postDelayed(autoPlayRunnable, 1000)
+                scheduleAutoPlay()
                 pendingRefresh = true
             }
             // Hidden whenever the feed is empty.
@@ -399,12 +398,26 @@
 
     private val autoPlayRunnable = Runnable { autoPlayOnScrollIdle(binding.list.d.recyclerView, 0) }
 
+    /**
+     * Starts autoplay after 1 s. An earlier pending start is left in place.
+     */
+    private fun scheduleAutoPlay() {
+        binding.list.d.recyclerView.postDelayed(autoPlayRunnable, 1000)
+    }
+
+    /**
+     * Must use the same view as scheduleAutoPlay, or the pending start is not found.
+     */
+    private fun cancelAutoPlay() {
+        binding.list.d.recyclerView.removeCallbacks(autoPlayRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
         player?.pause()
         viewModel.resetCreateTime()
         // Removes the delayed autoplay from the list, so nothing starts playing while paused.
-        binding.list.d.recyclerView.removeCallbacks(autoPlayRunnable)
+        cancelAutoPlay()
     }
 
     override fun onResume() {
@@ -417,7 +430,7 @@
         } else if (viewModel.stale) {
             viewModel.loadLifeFeed(true)
         } else if (pendingRefresh) {
-            binding.list.d.recyclerView.postDelayed(autoPlayRunnable, 1000)
+            scheduleAutoPlay()
         } else if (player?.playbackState == Player.STATE_READY) {
             player?.play()
         }
@@ -447,45 +460,35 @@
         // Walks the attached rows in layout order, with each row's MomentHolder stored as its view tag.
         // Any exception during the walk is dropped and nothing plays.
         runCatching {
-            val first = recyclerView.childCount
             val rect = Rect()
-            for (index in 0 until first) {
-                recyclerView[index].apply {
-                    if (tag !is LifeAdapter.MomentHolder) {
-                        return@apply
-                    }
-                    val holder = tag as LifeAdapter.MomentHolder
-                    AppLogger.error("test", "mPosition_${holder.bindingAdapterPosition}")
-                    // bindingAdapterPosition is -1 while a holder is not bound to the adapter, so
-                    // such rows are skipped.
-                    val mPosition = holder.bindingAdapterPosition
-                    if (mPosition != -1) {
-                        // 视频位置有效时，条件判断
-                        val feed = viewModel.feedList[mPosition].feed ?: return@apply
-                        val video = feed.video ?: return@apply
-                        holder.binding.layoutVideo.videoView.getLocalVisibleRect(rect)
-                        // A row counts only when the local visible rect runs from 0 to exactly 300
-                        // dp, meaning the whole video view is on screen. Partly clipped views log
-                        // their rect and are skipped.
-                        if (rect.top == 0 && rect.bottom == numberDpToPx(300)) {
-                            // A view that is already playing is left alone, and the walk moves on
-                            // to the next row.
-                            if (playerView == holder.binding.layoutVideo.videoView &&
-                                holder.binding.layoutVideo.videoView.player?.isPlaying == true
-                            ) {
-                                return@apply
-                            }
-                            // 视频可见，进行播放
-                            play(holder.binding.layoutVideo, video, scrollState)
-                            // Leaves after the first play, so each pass starts at most one video.
-                            return@runCatching
-                        } else {
-                            AppLogger.error("test", "${rect.top}_${rect.bottom}")
-                        }
-                    }
-                }
-            }
-        }.getOrElse {
+            for (row in recyclerView.children) {
+                val holder = row.tag as? LifeAdapter.MomentHolder ?: continue
+                // bindingAdapterPosition is -1 while a holder is not bound to the adapter, so
+                // such rows are skipped.
+                val position = holder.bindingAdapterPosition
+                AppLogger.error("test", "mPosition_$position")
+                if (position == -1) continue
+
+                // 视频位置有效时，条件判断
+                val video = viewModel.feedList[position].feed?.video ?: continue
+                val layoutVideo = holder.binding.layoutVideo
+                val videoView = layoutVideo.videoView
+                videoView.getLocalVisibleRect(rect)
+                // A row counts only when the local visible rect runs from 0 to exactly 300 dp,
+                // meaning the whole video view is on screen. Partly clipped views log their rect
+                // and are skipped.
+                if (rect.top != 0 || rect.bottom != numberDpToPx(300)) {
+                    AppLogger.error("test", "${rect.top}_${rect.bottom}")
+                    continue
+                }
+                // A view that is already playing is left alone, and the walk moves on.
+                if (playerView == videoView && videoView.player?.isPlaying == true) continue
+
+                // 视频可见，进行播放
+                play(layoutVideo, video, scrollState)
+                // Leaves after the first play, so each pass starts at most one video.
+                break
+            }
         }
     }
 }
